The device helper used by the tests starts activities and lets time pass, but it has no way to do two things a phone does all the time. One is turning the screen, which recreates the activity. The other is killing the app while it is in the background and later rebuilding the activity from its saved state. Because of this, no test can check that the home screen, its tabs and the picture screens survive either event. Tests need one call for each event, and each should behave the way the system does, including its limit on saved-state size.

The helper already models a fair part of what the host does. `boot` resets the crash slot, starts the content stand-in, tears Glide down and clears the static lists. `launch` resolves the launcher intent and builds the activity with `setup()`. `start` takes the next started intent and builds that activity. `pass` and `passUntil` advance the main looper's clock in 50 ms steps alongside real sleeping. What it never does is take an activity away from the user after it is up. Every activity a test gets is created once and then only ever looks at a fresh `setup()`.

That gap matters for this app in particular. `newProcess` exists because `MainActivity` keeps `listTitle` and `contentMap` in static fields. A second launch within a process finds them full, while a new process finds them empty. Code that keeps data in static fields is exactly the kind that breaks when the system restores an activity from a saved bundle into a process where those fields are empty. The home screen also holds a `ViewPager` of fragments, and the fragment manager brings those back from saved state on its own. So the most likely failures on a device are a rotation that recreates the activity and a process death followed by a return to the app. Neither can be written as a test today without each test reaching into Robolectric's lifecycle calls by hand.

I want two entry points, both taking the `ActivityController` that `launch` already hands out. Callers such as the pictures test keep that controller (`ActivityController<Activity> home = Device.launch();`), so this fits how they already work. The first turns the device to the other orientation. The second kills the process in the background and rebuilds the activity from its state.

For rotation I read the activity's current configuration. If `orientation` is `Configuration.ORIENTATION_LANDSCAPE`, I set the qualifiers to `"+port"`, and otherwise to `"+land"`. So a freshly launched activity in the default portrait setup goes to landscape, and a second call brings it back. I then hand the application's resulting configuration to `controller.configurationChange(...)`. Robolectric recreates the activity when it does not declare that it handles the change, and calls `onConfigurationChanged` when it does. That is the system's rule, so I don't have to decide which applies. Afterwards `controller.get()` is the activity now on screen, and I return that typed as `T`, so a test can go on finding views in it directly.

I go through `RuntimeEnvironment.setQualifiers` instead of building a `Configuration` by hand and flipping its fields. Qualifiers also switch the resources, so a layout in a `-land` folder would actually be used, and screen width and height change together. A hand-made configuration could claim landscape while the resources still answer portrait. Rotation stays inside one process, so it must not call `newProcess` or touch Glide. The static lists and the picture memory cache survive a rotation on a device, and emptying them would hide the very differences between the two events that a test wants to see.

Process death needs more care. On a device, the activity going to the background is paused, its state is saved, and it is stopped. When the system later reclaims the process, no `onDestroy` runs. So I call `pause().saveInstanceState(state).stop()` and deliberately leave out `destroy()`. If the helper destroyed the old activity, teardown code would run that never runs on a real kill, and the test would pass for the wrong reason. I take the intent and the concrete class from the old activity before stopping it. That way the rebuilt activity gets the same extras, which matters for screens started through `start` with data in their intent.

The new process then has to look new. `newProcess` already clears the two static lists, so I call it. A new process also has no Glide singleton and no pictures in memory, which is why `boot` calls `Glide.tearDown()` first. I call that here too, rather than moving it into `newProcess`. Other tests call `newProcess` on its own in the middle of a run, and changing what that call does would change what they test. With both done, I build the activity with `Robolectric.buildActivity(type, intent).setup(restored)`, so `onCreate` and `onRestoreInstanceState` receive the bundle. I return the new controller so the test can, for example, rotate or kill it again.

The bundle should not be handed over as the same object. On a device the state goes to the system through a binder call and comes back as a fresh copy read in the new process. So I write it into a `Parcel` with `writeBundle`, rewind it with `setDataPosition(0)`, and read it back with `readBundle` using the activity class's loader. This catches state that only works as a live reference, such as a custom `Parcelable` that writes fields in a different order than it reads them. Passing the original bundle straight through would make that case pass silently. I recycle the parcel in a `finally` block.

The same trip lets me apply the device's size rule. Saved state travels in a transaction that has to fit the process's binder buffer. Oversized state makes the stop of the activity fail on newer systems, which ends the app. I hold that buffer as a 1024 * 1024 byte constant. I assert that the parcel's `dataSize()` stays below it, with a message that gives the size. A state of 2,000,000 bytes, such as a fragment that saves a decoded picture, then fails the test with "saved state of 2000000 bytes does not fit in a binder transaction". Today that state would not even be produced, since nothing saves state at all. A bundle of a few kilobytes of list positions passes and comes back equal in content. The threshold only ever fails a test that puts too much into its saved state, which is what a device would do to the app.

There is one hazard I need to state in the doc comment. The threads of the "killed" process do not actually die here. A request still in flight when `newProcess` clears the lists could later write into them and make the new process look already loaded. So the call should come after the app's requests are back, which `tabsLoaded` already guarantees for the home screen. Messages the stopped activity posted to the main looper also stay queued. A later `pass` would run them against a stopped activity, which is probably harmless but is worth keeping in mind.

Beyond the two methods, the size helper and the constant, the changes are small. I need imports for `Configuration`, `Bundle` and `Parcel`, all from the Android SDK the file already builds against. The class comment also has to name the new part of the host's job, since it currently lists everything the helper does. The `crash` handling does not need to change. Anything thrown synchronously during a lifecycle call fails the test directly, and background crashes still surface on the next `pass`.

Tests built on this should pin down a few things. After `tabsLoaded` and a rotation, the pager still holds its pages and the tabs show their lists without new requests. After a kill, the rebuilt home screen comes up with the static lists empty and either loads them again or copes with their absence, and then `pass` runs without a crash. A detail screen started with extras shows the same picture after a kill as before it. These checks are in addition to the existing cases, which keep working unchanged because none of the existing methods changes its behaviour.

@@ -8,7 +8,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,16 @@
 
 /**
  * The host's part, as a device does it: the content server stand-in, the permissions the manifest
- * asks for, the launcher's start of the app, and time passing for both the main looper and the
- * app's own background work.
+ * asks for, the launcher's start of the app, the system's recreation of an activity when the device
+ * turns and after it killed the process in the background, and time passing for both the main looper
+ * and the app's own background work.
  */
 public class Device {
     /** An exception that no thread of the app caught, which on a device ends the app. */
     static volatile Throwable crash;
+
+    /** The binder buffer of a process; saved state that does not fit in it makes the stop fail. */
+    private static final int TRANSACTION_LIMIT = 1024 * 1024;
 
     /** Starts the content stand-in and clears what the app keeps in static fields between runs. */
     public static void boot() throws Exception {
@@ -47,6 +54,40 @@
     public static void newProcess() {
         MainActivity.listTitle.clear();
         MainActivity.contentMap.clear();
+    }
+
+    /**
+     * Sends the activity to the background, lets the system kill the process there and brings the
+     * user back: a new process starts with empty static fields and no pictures in memory, and the
+     * activity is created anew from the state it saved, as the system hands it back. The old activity
+     * is stopped but not destroyed, as a killed process gets no onDestroy. Call it once the app's
+     * requests have come back, as the threads of the old process go on here.
+     */
+    public static <T extends Activity> ActivityController<T> killInBackground(ActivityController<T> controller) {
+        T old = controller.get();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) old.getClass();
+        Intent intent = old.getIntent();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        Bundle restored = sentToSystem(state, type.getClassLoader());
+        Glide.tearDown();
+        newProcess();
+        return Robolectric.buildActivity(type, intent).setup(restored);
+    }
+
+    /** The state as a new process gets it back from the system: written to a parcel and read anew. */
+    private static Bundle sentToSystem(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            assertTrue("saved state of " + parcel.dataSize() + " bytes does not fit in a binder transaction",
+                    parcel.dataSize() < TRANSACTION_LIMIT);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static void grantPermissions() throws Exception {
@@ -69,6 +110,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Turns the device to the other orientation. Unless the activity handles the change itself, the
+     * system destroys it and creates it anew from its saved state, in the same process, so static
+     * fields and pictures in memory stay. Returns the activity shown afterwards.
+     */
+    public static <T extends Activity> T rotate(ActivityController<T> controller) {
+        Activity activity = controller.get();
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        return controller.get();
     }
 
     /**
